The MD5 check of a downloaded audio file compares the server's "Server-md5" header with the local hash exactly, so hashes that differ only in letter case count as a mismatch. Hex digests are often written in upper case on one side and lower case on the other. When that happens, an intact file is reported as corrupt. Callers should be able to ask for a check that ignores letter case. The existing two-argument check must keep its current strict behaviour so that nothing relying on it changes.

Today `checkFileMd5(file, url)` fetches the header through `fetchServerMd5` and maps it with `Md5ResultMapper`. The mapper's `toMd5Result` hashes the file with `FileMd5.computeFileMd5` and sets `matches` from `Intrinsics.areEqual(it, actualMd5)`. The comment above that line already states the consequence: hashes that differ only in letter case count as a mismatch. Nothing in this class normalises either side before comparing. The header value goes straight into the comparison, or becomes the text "null" when the header is missing.

The need comes from the data itself. An MD5 digest is hexadecimal, and upper-case and lower-case hex name the same bytes. If the server ever sends a digest in a different case from the local helper, every check fails, whatever the file contains. A caller such as the song cache manager, which subscribes to the result and acts on `isMatch()`, would then probably treat good files as bad.

I don't want to make the comparison case-insensitive for everyone. The existing two-argument call is already in use, and the task asks that its results stay the same. So I keep `checkFileMd5(File, String)` and have it delegate with the flag off. I add a three-argument `checkFileMd5(File, String, boolean ignoreCase)` that passes the flag into the mapper. The mapper gets a matching constructor. Its one-argument constructor stays and delegates with `false`, so any code that still builds it that way gets the old comparison.

I could lower-case both strings before calling `Intrinsics.areEqual`, but that would also change `actualMd5` and `serverMd5` as stored in `Md5CheckResult`. It would then alter `toString`, `equals` and anything a caller logs. I want the result to keep the values exactly as they arrived and only change how `matches` is decided. So the comparison moves into a small `digestsEqual` helper. When `ignoreCase` is set and both sides are non-null, it uses `String.equalsIgnoreCase`. Otherwise it falls back to the same null-safe `Intrinsics.areEqual` as before. This keeps null handling identical under both settings, and the old comment moves onto the helper, reworded so it no longer claims case always matters.

Take an example: the header is "D41D8CD98F00B204E9800998ECF8427E" and the local hash is "d41d8cd98f00b204e9800998ecf8427e". Under the present lines, `matches` is false. Under the new lines with the two-argument call, it is still false. With `ignoreCase` true, it is true, and the result still carries both strings in their original case.

Now a missing header. The fetcher returns the text "null", and the local hash is some 32-character hex string. Under the present lines, `matches` is false. Under the new lines, it is false with either flag, because "null" contains letters that are not hex digits, so no difference of case can make it equal to a digest. If the local hash helper ever returns null, the mapper receives the text "null" against a real null. That gives false before and after, because the helper only goes case-insensitive when both are non-null.

Threading and error paths do not change. The new overload builds the same chain, `fetchServerMd5(url).map(...)`, so hashing still runs on the io scheduler after the header arrives. A bad status or an offline failure still surfaces before the file is hashed. I also touch the comment at the top of the class so it says that the comparison is exact by default and can ignore case on request. Without that, it would describe only half of the behaviour.

A test should pin down four cases. Two calls whose header and local hash differ only in case: false from the two-argument overload and true from the three-argument one with `true`. Identical strings: true under both settings. A "null" header against a real digest: false under both. A direct check of `digestsEqual(null, null)` being true, and `digestsEqual("abc", null)` being false with the flag on. That last pair guards the null path that the flag must not disturb.

@@ -2,7 +2,8 @@
  * Checks a local audio file against an MD5 that the server reports in a response header.
  * checkFileMd5 calls fetchServerMd5, which runs a ServerMd5Fetcher on the io scheduler. The
  * fetcher sends a two-byte ranged GET and reads the "Server-md5" header. Md5ResultMapper then
- * hashes the local file and wraps both values in an Md5CheckResult. Nothing runs until the
+ * hashes the local file and wraps both values in an Md5CheckResult; by default the two hashes
+ * must match exactly, and a caller may ask for letter case to be ignored. Nothing runs until the
  * returned Single is subscribed. A non-success HTTP status surfaces as BadHttpCodeException, and a
  * failed connection while offline surfaces as RestrictMessageException.
  */
@@ -45,10 +46,20 @@
 
     /**
      * Because map follows subscribeOn(io), the file hashing also runs on an io thread, after the
-     * header arrives; if fetching fails, the file is never hashed.
+     * header arrives; if fetching fails, the file is never hashed. The hashes are compared
+     * case-sensitively.
      */
     public final Single<Md5CheckResult> checkFileMd5(File file, String url) {
-        return fetchServerMd5(url).map(new Md5ResultMapper(file));
+        return checkFileMd5(file, url, false);
+    }
+
+    /**
+     * Same as the two-argument check, but with ignoreCase true the server hash and the local hash
+     * are compared without regard to letter case, so an upper-case hex digest matches the same
+     * digest in lower case. The result still carries both hashes exactly as they were received.
+     */
+    public final Single<Md5CheckResult> checkFileMd5(File file, String url, boolean ignoreCase) {
+        return fetchServerMd5(url).map(new Md5ResultMapper(file, ignoreCase));
     }
 
     static final class ServerMd5Fetcher implements Callable<String> {
@@ -103,6 +114,7 @@
      */
     static final class Md5ResultMapper<T, R> implements Function<T, R> {
         final File file;
+        final boolean ignoreCase;
 
         @Override
         public Object apply(Object o) {
@@ -111,14 +123,29 @@
 
         public final Md5CheckResult toMd5Result(String it) {
             String actualMd5 = FileMd5.computeFileMd5(file);
-            // A null-safe equality on the two strings, so hashes that differ only in letter case
-            // count as a mismatch.
-            boolean matches = Intrinsics.areEqual(it,actualMd5);
+            boolean matches = digestsEqual(it, actualMd5);
             return new Md5CheckResult(matches, actualMd5, it);
         }
 
+        /**
+         * A null-safe equality on the two strings. Unless ignoreCase is set, hashes that differ
+         * only in letter case count as a mismatch. A null on either side matches only another
+         * null, whatever the flag.
+         */
+        final boolean digestsEqual(String serverMd5, String actualMd5) {
+            if (ignoreCase && serverMd5 != null && actualMd5 != null) {
+                return serverMd5.equalsIgnoreCase(actualMd5);
+            }
+            return Intrinsics.areEqual(serverMd5, actualMd5);
+        }
+
         Md5ResultMapper(File file) {
+            this(file, false);
+        }
+
+        Md5ResultMapper(File file, boolean ignoreCase) {
             this.file = file;
+            this.ignoreCase = ignoreCase;
         }
     }
 
